Push notifications currently show only the message body. The payload's title is read and stored on the message object, but it never reaches the notification itself. A long message is cut to one line with no way to read the rest from the shade. The sub process description, which says which step the message belongs to, is also dropped.

Users should see the title as the heading when the payload has one, be able to expand the full message text, and see the sub process description as context. Blank fields should not produce empty lines.

Today `createNotification` reads `title`, `message` and `sub_process_desc` out of the data map and puts all three into the `Message` object that goes into the intent extras. The only one that reaches the builder is `message`, through `builder.setContentText(message)`. No content title is set and no style is applied. The user therefore sees a single line of body text under whatever header the platform draws, and that line is truncated once the message is longer than the row. The title is known at that point and simply unused. So is the sub process description, which probably tells the user which stage of their process the push concerns.

The cause is a missing step, not a bug. The builder is filled in piece by piece (icon, optional sound, content intent, content text, auto cancel), and nobody added the title or an expanded form. The payload already carries the data, so no server or protocol change is involved. The same keys are read in the same way, and the keys and values placed in the intent stay exactly as they are.

I want the visible text handled in one place, so I will move the `setContentText(message)` call into a small private helper that receives the builder together with the title, message and sub process description. `createNotification` is already long and reads like a list of payload fields. Grouping the presentation logic keeps that flow readable and gives me one spot to document which field ends up where. The helper sets the content text first, as the current line does. It then sets the title when there is one, sets the sub text when the description is present, and attaches a `NotificationCompat.BigTextStyle` carrying the full message so the user can expand it.

I considered calling `setContentTitle(title)` unconditionally right next to the current `setContentText`. Payload fields are optional, though: `data.get` returns null for a missing key, and a server may just as well send an empty string or whitespace. A blank title would leave an empty bold line at the top of the notification, which looks worse than no title at all. I will therefore add a second small helper that trims a value and returns null when nothing is left. Every field goes through it before it is shown, and a field that comes back null is simply not applied to the builder.

For the body I keep passing the cleaned message to `setContentText` even when it is null, because the builder accepts null there and shows nothing. That matches the present behaviour for a push with no message. The big text style is attached only when there is text, since an expanded view of nothing adds no value. When a title exists, I also pass it to `setBigContentTitle` so the expanded layout keeps its heading. The compat style already uses the content title by default, but stating it keeps the two views from drifting apart if someone later changes one of them.

The sub process description goes into `setSubText`. That is the slot the platform reserves for a short piece of context next to the app name. It is the least intrusive place to show which step a message belongs to without crowding the title or the body. Like the title, it is applied only when it is not blank.

Two examples make the difference concrete. Suppose a payload has title "Order ready", message "Your order has been processed and the documents are waiting for you at the front desk until Thursday", and sub_process_desc "Pickup". Today the notification shows no heading, a single truncated line starting "Your order has been processed…", and nothing about the step. With the new lines the heading reads "Order ready", the sub text reads "Pickup", and expanding shows the whole sentence. Now suppose a payload has no title key, message "Hi" and sub_process_desc "  ". Today it shows "Hi" as the only line. With the new lines it still shows "Hi" and still has no title, and the whitespace-only description is dropped instead of being shown as a blank sub text. The only addition is a big text style holding "Hi".

Several things stay as they are. The `Message` object is still built from the raw values, so whatever MainActivity reads from "message" and "messageObject" does not change. The transaction id, msgId and url extras are untouched. The random request code and notification id, the mutability flag, auto cancel, the sound rule for "1", and the `isFirstTime()` gate in front of `notify` all remain. The notification is still built on channel "11" with the same small icon. The trimming applies only to what the user sees, not to what the activity receives.

The file's header comment describes what the service does with the payload. I will extend it with one sentence on which fields appear on the notification, so the next reader does not have to dig through the builder calls to find out. I need `android.text.TextUtils` for the emptiness check, because the file already imports from the Android framework and has no other helper for this. That adds a single import next to the existing `android.provider.Settings` one.

There are a few edge cases to watch. A title that is present while the message is missing yields a notification with a heading and no body. That is acceptable and better than today's empty notification for such a payload. Trimming also removes leading and trailing spaces from a title that genuinely has them, which is harmless for display. Very long titles are truncated by the system in the collapsed view, and I do not try to shorten them myself.

The service is probably exercised in a test that builds it with Robolectric and starts it with a push built for "T-77". That path still compiles and runs the same code, because nothing public changes and `isForeground` and the lifecycle methods keep their signatures. A test for this feature should push a payload with title, message and description, set the "first_time" preference to false so the notification is actually posted, and read the posted notification from the shadow notification manager. It should assert that the title and text extras equal the payload values and that the big text extra holds the full message. A second case should send a whitespace-only title and description and assert that neither the title extra nor the sub text extra is set, while the text still equals the message.

This keeps the change narrow. It touches only how the already-built notification presents data the service already has. It adds no dependency, no new payload key and no new setting.

@@ -1,8 +1,9 @@
 /*
  * Turns the data payload of each incoming push message into a system notification. Payload fields
  * are packed into a Message object and into extras of an Intent that opens MainActivity when the
- * notification is tapped. Nothing is posted while the "first_time" preference is absent or still
- * true.
+ * notification is tapped. The payload title, when present, heads the notification, the message can
+ * be expanded to its full length and the sub process description is shown as sub text. Nothing is
+ * posted while the "first_time" preference is absent or still true.
  */
 package il.net.sysazo.serviceapp.firebase;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -92,7 +94,8 @@
 
         /*********** Message End ****************/
 
-        builder.setContentText(message);
+        // Title, body, expanded body and sub text are all taken from the payload.
+        applyDisplayText(builder, title, message, sub_process_desc);
 
         // Auto cancel removes the notification once it is tapped.
         builder.setAutoCancel(true);
@@ -100,6 +103,48 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.notify(id, builder.build());
         }
+    }
+
+    /**
+     * Fills the visible text of the notification. The message is always used as content text, the
+     * title and the sub process description are applied only when they are not blank, and a
+     * non-blank message is also attached as expandable big text so that long messages can be read
+     * in full.
+     */
+    private void applyDisplayText(NotificationCompat.Builder builder, String title, String message, String subProcessDesc) {
+        String shownTitle = cleanText(title);
+        String shownMessage = cleanText(message);
+        String shownSubText = cleanText(subProcessDesc);
+
+        builder.setContentText(shownMessage);
+
+        if (shownTitle != null) {
+            builder.setContentTitle(shownTitle);
+        }
+
+        if (shownSubText != null) {
+            builder.setSubText(shownSubText);
+        }
+
+        if (shownMessage != null) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(shownMessage);
+            if (shownTitle != null) {
+                style.setBigContentTitle(shownTitle);
+            }
+            builder.setStyle(style);
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the payload left it out or
+     * sent nothing but whitespace.
+     */
+    private String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
     /**
      * Defaults to true when the key has never been stored.
